The followed-people list can show rows that do not belong to the text in the search box. When the current search comes back with nothing (an empty array, or an error value other than "1"), the rows of an earlier search either stay on screen or return as soon as the user taps cancel. When a row in a good reply lacks a field, it still reaches the adapter half-filled with nulls. The list should show only the complete rows of the reply for the current text, and nothing when that reply has none.

The response listener in getfriendlist first drops any reply whose search no longer matches the field. It then parses the reply as a JSON array, dismisses the dialog, and reads the "error" field of element 0. With "1" it fills ten parallel String arrays sized to the whole array, one slot per element, and hands them to a FollowedListAdapter. Any other value only calls following_list.setVisibility(View.GONE). The outer catch only dismisses the dialog.

There are three ways stale or broken data ends up in the list. The first is an empty array. The comment above the parse says that an empty array reaching getJSONObject(0) throws JSONException, and the catch does nothing except dismiss the dialog. So a search that matches nobody leaves the previous search's rows fully visible.

The second is the non-"1" branch. The list is hidden, but its own comment admits the previous adapter stays attached. The cancel button's listener calls following_list.setVisibility(View.VISIBLE) unconditionally. So typing a search with no matches and then tapping cancel brings back the rows of the earlier search under a box that still holds the new text.

The third is inside the loop. Each field is written straight into its slot, and a missing field throws partway through. The existing comment describes the result: fields read earlier for that slot stay set, later ones stay null, and the loop moves on. The adapter then gets arrays whose length counts every element, including the incomplete ones. Whatever it does with a null name or image is probably not something it expects. The first element is included, so a reply whose element 0 carries only the error flag puts a fully null row at the top.

There is also an awkwardness that makes the third problem worse. The layout manager, item animator and a fresh FollowedListAdapter are created inside the loop, once per element, each time over the full arrays. Only the last one survives, as that loop's own comment says. So the adapter is rebuilt n times for an n-row reply, and the intermediate adapters may see arrays that are only partly filled.

The fix I want has one goal: what the list shows always comes from the current reply, and only from complete rows. For the empty array, I check jsonArray.length() == 0 right after the dialog is dismissed and before element 0 is touched, and treat it as "no matches": the list is cleared. The catch keeps handling replies that are not JSON arrays at all, and its comment needs rewording because an empty array no longer reaches it. For an unparsable reply I leave the old behaviour alone. A garbage body says nothing about whether the search matched, and the error listener already takes the same stance for network failures, keeping previous contents.

Clearing means two things, done together in one small private helper: hide the view and call following_list.setAdapter(null). Detaching the adapter is the important half. It makes the cancel button harmless, because making an adapter-less RecyclerView visible shows an empty area and not the old rows. I considered changing the cancel listener to remember whether the last reply had rows. That spreads the fix into UI code that otherwise has no reason to know about replies, and it would still leave the old adapter hanging around for the next visibility change. Detaching is the direct cure. The non-"1" branch calls the same helper, and its comment about leaving the previous adapter attached has to go.

For the loop, each element's ten fields are now read into locals first. Only after all of them succeed, and after the "NULL"/empty picture normalisation, are they appended to ten ArrayLists. A JSONException for any field therefore skips the whole element, and the lists stay parallel by construction. I prefer this to keeping the fixed-size arrays and compacting afterwards. Compacting needs a second pass and an index map. Growing lists match how the data is actually produced. The arrays the adapter constructor wants are produced with toArray(new String[size]) at the end, so the adapter's signature and argument order are untouched.

The adapter setup moves out of the loop into a second private helper that takes the ten arrays. It sets VISIBLE, builds the LinearLayoutManager and DefaultItemAnimator, and sets one FollowedListAdapter. The argument order of the constructor call stays character for character as today, including card_item, getApplicationContext(), friend_id and client_names. I drop the repeated findViewById for following_list inside it. The field is already bound to that view in onCreate, and the helper only runs from a response that has already used the field.

If the error is "1" but no element is complete, the lists are empty. That is the same situation as an empty array, so it goes through the clearing helper instead of setting an adapter over zero rows. That keeps "nothing for this search" on a single path. The new code also no longer relies on how FollowedListAdapter counts items when its arrays are empty. That count may come from card_item or from the arrays, and the adapter still has to be checked to know which.

Two examples. Suppose the field reads "abc" and its reply is [], while the list still holds three rows from "ab". Today getJSONObject(0) throws, the catch dismisses the dialog, and the three "ab" rows stay visible. Afterwards the length check clears the list: it is hidden with no adapter, and cancel shows an empty area. Now suppose a reply of two elements with error "1", where the second lacks "is_live". Today the adapter is built twice and ends up with two slots. The second has name, images, gender, agee, follows and onlin set, but connects, client_names and friend_id null. Afterwards one adapter is built once, over one complete row.

What a caller would notice: empty and non-"1" replies now empty the list instead of only hiding it. Incomplete elements, including an element 0 that carries only the error flag, no longer appear as rows. The adapter is created once per reply instead of once per element. Unparsable replies and network errors still keep the previous contents. The stale-search check, getParams, the dialog handling and the broadcast receiver do not change. The two screens that start this activity only pass an Intent, so they are unaffected. The file header comment has to describe the new clearing and the complete-row rule.

A test should pin several things. A reply of [] after a populated one leaves following_list with a null adapter and GONE visibility. A reply with error "0" does the same, and toggling cancel afterwards shows no rows. An "error":"1" reply with one element missing a field gives an adapter whose arrays have one fewer entry, with no nulls anywhere. An all-incomplete "1" reply clears the list. A reply that is not JSON still leaves the previous adapter in place.

@@ -4,9 +4,10 @@
  * and on each local "custom-message_FOLLOW" broadcast, each time through getfriendlist with the
  * field's current text. getfriendlist posts the text and client_id with Volley and drops any
  * response whose search no longer matches the field. When the reply is a JSON array whose first
- * object has error "1", it builds parallel per-person arrays for a new FollowedListAdapter; any
- * other error value hides the list. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * object has error "1", it builds parallel per-person arrays from the complete rows for one new
+ * FollowedListAdapter; an empty array, any other error value or a reply without complete rows
+ * hides the list and detaches the previous adapter. The receiver is registered in onCreate and
+ * removed in onDestroy.
  */
 package app.chat.LivDat.call.Chat;
 
@@ -257,15 +258,22 @@
                         try {
 
 
-                            // A reply that is not a JSON array, or an empty array reaching
-                            // getJSONObject(0), throws JSONException. The catch below handles it
-                            // by dismissing the dialog only.
+                            // A reply that is not a JSON array throws JSONException. The catch
+                            // below handles it by dismissing the dialog only, so the list keeps
+                            // its previous contents.
                             JSONArray jsonArray = new JSONArray(response);
 
 
                             if (progressBar != null && progressBar.isShowing()) {
 
                                 progressBar.dismiss();
+                            }
+
+                            // An empty array means the current search matched nobody, so the
+                            // rows of an earlier search must not stay on screen.
+                            if (jsonArray.length() == 0) {
+                                clearFriendList();
+                                return;
                             }
 
                             // The first element's "error" field decides the whole reply. "1" is
@@ -273,68 +281,82 @@
                             // is then read for person fields.
                             String check = jsonArray.getJSONObject(0).getString("error");
                             if (check.equalsIgnoreCase("1")) {
-                                following_list.setVisibility(View.VISIBLE);
-
-                                // These arrays are parallel, with one slot per array element, and
-                                // go to FollowedListAdapter as a set that shares that index.
-                                String[] idds = new String[jsonArray.length()];
-                                String[] name = new String[jsonArray.length()];
-                                String[] images = new String[jsonArray.length()];
-                                String[] gender = new String[jsonArray.length()];
-                                String[] agee = new String[jsonArray.length()];
-                                String[] follows = new String[jsonArray.length()];
-                                String[] onlin = new String[jsonArray.length()];
-                                String[] connects = new String[jsonArray.length()];
-                                String[] client_names = new String[jsonArray.length()];
-                                String[] friend_id = new String[jsonArray.length()];
-
-
-
-                                for (int i = 0; i < idds.length; i++) {
-                                    // A missing field throws partway through an element. Fields
-                                    // read earlier for that slot stay set, later ones stay null,
-                                    // and the loop continues with the next element.
+
+                                // Only elements that carry every field are kept. These lists stay
+                                // parallel, one entry per complete element, and go to
+                                // FollowedListAdapter as a set that shares that index.
+                                ArrayList<String> idd_list = new ArrayList<>();
+                                ArrayList<String> name_list = new ArrayList<>();
+                                ArrayList<String> image_list = new ArrayList<>();
+                                ArrayList<String> gender_list = new ArrayList<>();
+                                ArrayList<String> age_list = new ArrayList<>();
+                                ArrayList<String> follow_list = new ArrayList<>();
+                                ArrayList<String> online_list = new ArrayList<>();
+                                ArrayList<String> connect_list = new ArrayList<>();
+                                ArrayList<String> client_name_list = new ArrayList<>();
+                                ArrayList<String> friend_id_list = new ArrayList<>();
+
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // A missing field throws before anything of that element is
+                                    // stored, so the whole element is skipped and the loop
+                                    // continues with the next element.
                                     try {
 
                                         JSONObject json = jsonArray.getJSONObject(i);
-                                        idds[i] = json.getString("friend_client_id");
-                                        name[i] = json.getString("username");
-                                        images[i] = json.getString("profile_pic");
-                                        gender[i] = json.getString("gender");
-                                        agee[i] = json.getString("age");
-                                        follows[i] = json.getString("follow");
-                                        onlin[i] = json.getString("is_online");
-                                        connects[i] = json.getString("is_live");
-                                        client_names[i] = json.getString("client_name");
-                                        friend_id[i] = json.getString("id");
+                                        String idd = json.getString("friend_client_id");
+                                        String username = json.getString("username");
+                                        String image = json.getString("profile_pic");
+                                        String gen = json.getString("gender");
+                                        String age = json.getString("age");
+                                        String follow = json.getString("follow");
+                                        String online = json.getString("is_online");
+                                        String connect = json.getString("is_live");
+                                        String client_name = json.getString("client_name");
+                                        String fid = json.getString("id");
 
                                         // "NULL" in any case and the empty string both become "",
                                         // which gives the adapter one value meaning no picture.
                                         // For example, "null" becomes "".
-                                        if (images[i].equalsIgnoreCase("NULL") || images[i].equalsIgnoreCase("")) {
-                                            images[i] = "";
+                                        if (image.equalsIgnoreCase("NULL") || image.equalsIgnoreCase("")) {
+                                            image = "";
                                         }
+
+                                        idd_list.add(idd);
+                                        name_list.add(username);
+                                        image_list.add(image);
+                                        gender_list.add(gen);
+                                        age_list.add(age);
+                                        follow_list.add(follow);
+                                        online_list.add(online);
+                                        connect_list.add(connect);
+                                        client_name_list.add(client_name);
+                                        friend_id_list.add(fid);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-
-                                    // This setup runs inside the loop, once per element. Each pass
-                                    // gives a fresh adapter the same full arrays, so the adapter
-                                    // set on the last pass is the one that stays shown.
-                                    following_list = (RecyclerView) findViewById(R.id.following_list);
-                                    layoutManager2 = new LinearLayoutManager(getApplicationContext(),
-                                            LinearLayoutManager.VERTICAL, false);
-                                    following_list.setLayoutManager(layoutManager2);
-                                    following_list.setItemAnimator(new DefaultItemAnimator());
-
-                                    card_adapter = new FollowedListAdapter(card_item, idds, name, images, gender, agee, follows, onlin, connects, getApplicationContext(), friend_id, client_names);
-                                    following_list.setAdapter(card_adapter);
+                                }
+
+                                if (idd_list.isEmpty()) {
+                                    // No complete element means nothing to show for this search.
+                                    clearFriendList();
+                                } else {
+                                    showFriendList(
+                                            idd_list.toArray(new String[idd_list.size()]),
+                                            name_list.toArray(new String[name_list.size()]),
+                                            image_list.toArray(new String[image_list.size()]),
+                                            gender_list.toArray(new String[gender_list.size()]),
+                                            age_list.toArray(new String[age_list.size()]),
+                                            follow_list.toArray(new String[follow_list.size()]),
+                                            online_list.toArray(new String[online_list.size()]),
+                                            connect_list.toArray(new String[connect_list.size()]),
+                                            friend_id_list.toArray(new String[friend_id_list.size()]),
+                                            client_name_list.toArray(new String[client_name_list.size()]));
                                 }
                             } else {
 
-                                // Any error value other than "1" hides the list but leaves the
-                                // previous adapter attached.
-                                following_list.setVisibility(View.GONE);
+                                // Any error value other than "1" means no rows for this search,
+                                // so the list is hidden and its previous adapter detached.
+                                clearFriendList();
                             }
 
 
@@ -379,6 +401,27 @@
         applicationController.addToRequestQueue(myReq);
     }
 
+    private void showFriendList(String[] idds, String[] name, String[] images, String[] gender,
+                                String[] agee, String[] follows, String[] onlin, String[] connects,
+                                String[] friend_id, String[] client_names) {
+        // Runs once per reply, giving one fresh adapter the complete rows of that reply.
+        following_list.setVisibility(View.VISIBLE);
+        layoutManager2 = new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL, false);
+        following_list.setLayoutManager(layoutManager2);
+        following_list.setItemAnimator(new DefaultItemAnimator());
+
+        card_adapter = new FollowedListAdapter(card_item, idds, name, images, gender, agee, follows, onlin, connects, getApplicationContext(), friend_id, client_names);
+        following_list.setAdapter(card_adapter);
+    }
+
+    private void clearFriendList() {
+        // Hiding alone is not enough: the cancel button makes the list visible again, so the
+        // adapter is detached too and rows of an earlier search cannot come back.
+        following_list.setVisibility(View.GONE);
+        following_list.setAdapter(null);
+    }
+
     private boolean checkConnection() {
         // Logs and returns the static connectivity flag from ConnectivityReceiver, reading it
         // fresh on each call.
